The application keeps a list of registered activities, but nothing can take an activity back out of it, and finishing all activities leaves every entry in place. Activities that are already destroyed stay referenced for the app's lifetime, and a later "finish all" finishes them again. Screens need a way to unregister themselves, and a "finish all" should leave the list empty afterwards.

Today the activity bookkeeping in APP only grows. addActivity appends to activityList, and finishAllActivity walks the same list calling finish on each non-null entry without removing anything, as the field comment says outright. Nothing else touches the list. Any activity that registers itself therefore stays in the list until the process dies. The Application object holds strong references to destroyed activities, and a second call to finishAllActivity calls finish again on instances that are long gone. The cause is simply that the class offers add and finish-all but no way to drop one entry and no reset after finishing.

I want two things. The first is a removeActivity(Activity) that an activity can call when it is destroyed, probably from CommonActivity's teardown, since that base class already reaches APP through getAPP. It returns the boolean from List.remove so a caller can tell whether the activity was registered. The second is that finishAllActivity empties the list once it is done. I considered switching the list to weak references, which would also stop the leak, but that changes the field's type and behaviour for everything built on it. An explicit removal matches the explicit addActivity the class already has, and it keeps the list a plain List<Activity>.

The loop in finishAllActivity should run over a copy of the list. finish normally only schedules destruction, so onDestroy, and with it a removeActivity call, probably runs after the loop. Still, if anything removes an entry while the loop is running, iterating the live ArrayList would throw ConcurrentModificationException. The existing catch would swallow that and stop the loop early. Iterating a snapshot avoids that. The existing try block still wraps the whole loop, so an exception from one finish call still stops the remaining ones, and I leave that as it is. I put the clear after the try/catch so it happens either way. The caller wants every registered screen gone, and keeping half-finished bookkeeping around after a failure would only lead to another double finish. The field comment and the comment inside finishAllActivity both have to be reworded, because the field comment's "does not remove any entry" becomes false and the list is now emptied either way.

For an example, take activities A and B registered in that order. With the present lines, after finishAllActivity the list still holds A and B, and calling it a second time calls finish on A and B again. With the new lines the first call finishes A and B and leaves the list empty, so a second call does nothing. removeActivity(A) on a list of A and B leaves just B and returns true, and calling it again returns false and leaves B untouched. Removing an activity that was never added is harmless for the same reason.

A test should pin down that after finishAllActivity a repeated call invokes finish on nothing. It should check that removeActivity returns true once and then false. It should also check that an activity removed before finishAllActivity is not finished. addActivity keeps its signature, and no shown caller depends on the list keeping its entries.

@@ -46,8 +46,8 @@
     private AppManager appManager;
 
     /**
-     * Filled by addActivity. finishAllActivity calls finish on each entry but does not remove any
-     * entry from the list.
+     * Filled by addActivity and trimmed by removeActivity. finishAllActivity calls finish on each
+     * entry and then empties the list.
      */
     private List<Activity> activityList = new ArrayList<>();
 
@@ -127,13 +127,25 @@
     }
 
     /**
-     * 结束已添加的Activity
+     * 从列表中移除Activity，通常在Activity销毁时调用
+     *
+     * @param act
+     * @return 列表中存在并已移除时返回true
+     */
+    public boolean removeActivity(Activity act) {
+        return activityList.remove(act);
+    }
+
+    /**
+     * 结束已添加的Activity，并清空列表
      */
     public void finishAllActivity() {
+        // The loop runs over a copy so that removeActivity calls made meanwhile do not disturb it.
         // The try block wraps the whole loop, so an exception from one finish call stops the loop
-        // and the activities after it are not finished.
+        // and the activities after it are not finished. The list is emptied either way.
+        List<Activity> toFinish = new ArrayList<>(activityList);
         try {
-            for (Activity act : activityList) {
+            for (Activity act : toFinish) {
                 if (null != act) {
                     act.finish();
                 }
@@ -141,6 +153,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        activityList.clear();
     }
 
 }
